The Gossip tab tests spell out the same rule again and again: which headline is on screen, and which day the toggle must then offer. The two toggle texts are typed in full at every use, crosswise to the headlines, so a pairing is easy to get wrong and a wording change means hunting through the tests. State each day's headline and toggle pairing once and have every test that checks a day rely on it. Today's story on first opening should be held to the same pair, which it currently isn't. Keep every existing check and the order of steps.

The thing these tests really pin down is a rule with two halves. When today's story is on screen, the toggle reads "Show Yesterday's Gossip"; when yesterday's story is on screen, it reads "Show Today's Gossip". The present lines never say this as a rule. They write it out as a waitForText on a headline followed by a hasText on a label, twice in the toggle part of the first test and once more in the blank-today test.

The awkward part is that the pairing runs crosswise. The headline called yesterday goes with the label that mentions today, and the other way round. Someone reading the blank-today test has to stop and work out that "Show Today's Gossip" is the right label next to yesterday's headline. The labels are also raw strings: between them, the two tests hold them five times, as click targets and as expected texts. If the wording on the tab changes, each of those places needs the same correction, and a slip in one is hard to spot by eye.

There is a small unevenness as well. The first test opens the tab and waits for today's headline, but does not check the label at that point. It checks the label for today only after going to yesterday and back. A wrong label on first opening would probably still surface when the test tries to click "Show Yesterday's Gossip", but only after the link has been followed, and as a failed click instead of a plain statement about what the tab shows.

So I want one place that knows the pairs. Two values, toToday and toYesterday, hold the label texts, with a comment saying that the label names the day it leads to. Beside them goes a small private inner class, OpenTab, which opens the tab and offers assertShowsToday and assertShowsYesterday. Both go through one private assertShows that waits for the headline and then looks for the label. The crossing is then written in two adjacent lines, where it can be read against the comment, and the tests speak only of days.

The obvious lighter choice is a private function beside openGossip that takes the driver and a day. It would need the driver's type spelled out in its parameter list, while these tests so far let it be inferred from AppDriver.start(). A lazily created property on the test class would avoid that, but it hides the moment the activity starts, and that moment matters here. Both gossipBlankToday and contentDown are set before the tab is opened, and a test should show that order. With OpenTab the opening happens in the constructor call, so the line that makes the tab still stands after the line that sets the switch, just as the openGossip() call does now. It is an inner class so that it can use the headline values of the test.

Taking the blank-today case: at present, with gossipBlankToday set to true, the test waits for yesterday's headline, asserts "Show Today's Gossip", and asserts that today's headline is absent. Afterwards, assertShowsYesterday calls assertShows with yesterday and toToday, which is the same wait and the same label text in the same order, and the absence check follows as before. That last check stays in the test itself, because it is specific to the fallback and no other test makes it.

For the ordinary case, opening the tab at present demands only today's headline before the body checks. Under the new lines it demands the headline and "Show Yesterday's Gossip" together. This is the one check that grows. It should hold for a correct tab, since the test later clicks that very label without having toggled first. The round trip keeps its shape: click toYesterday, expect yesterday with "Show Today's Gossip", click toToday, expect today with "Show Yesterday's Gossip".

The server-down test has no day to show, so it makes no use of the day checks. It only needs the driver, which it takes from OpenTab().app, and its expectation of "No News Today" and of no "Read Full Story" stays as it is. I don't want to add a claim about the toggle there, since nothing in these tests settles what the label should be when no content arrives. Closing is unaffected too: tearDown calls AppDriver.closeAll(), and OpenTab starts the activity through the same AppDriver.start() call as openGossip.

One cost is that a failed day check now reports a line inside assertShows first, with the calling test line one or two frames further up. That is acceptable, because the helper holds just two assertions on separate lines, so the top frame still tells a missing headline from a wrong label. The wait has to stay ahead of the label check: the story probably arrives from the server after the click returns, and hasText does not appear to wait.

@@ -31,6 +31,10 @@
     private val today = "Northbridge close in on Eastmoor playmaker"
     private val yesterday = "Harbour City weigh up new deal for captain"
 
+    /** The toggle names the day it leads to, so its text is always that of the day not shown. */
+    private val toToday = "Show Today's Gossip"
+    private val toYesterday = "Show Yesterday's Gossip"
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -40,12 +44,29 @@
     @After
     fun tearDown() = AppDriver.closeAll()
 
-    private fun openGossip() = AppDriver.start().also { it.click("Gossip") }
+    /**
+     * The Gossip tab of a newly started activity. Making one opens the tab, so a test sets its
+     * server switches first.
+     */
+    private inner class OpenTab {
+        val app = AppDriver.start().also { it.click("Gossip") }
+
+        fun assertShowsToday() = assertShows(today, toYesterday)
+
+        fun assertShowsYesterday() = assertShows(yesterday, toToday)
+
+        /** Waits for the day's headline, then checks that the toggle offers the other day. */
+        private fun assertShows(headline: String, toggle: String) {
+            assertTrue(app.waitForText(headline))
+            assertTrue(app.hasText(toggle))
+        }
+    }
 
     @Test
     fun todaysStoryShowsTogglesDaysAndOpensItsLink() {
-        val app = openGossip()
-        assertTrue(app.waitForText(today))
+        val tab = OpenTab()
+        val app = tab.app
+        tab.assertShowsToday()
         assertTrue(app.hasText("Transfer Wire"))
         assertTrue(app.hasText("preparing a second offer"))
 
@@ -56,28 +77,25 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.org/gossip/northbridge-eastmoor-playmaker", view.dataString)
 
-        app.click("Show Yesterday's Gossip")
-        assertTrue(app.waitForText(yesterday))
-        assertTrue(app.hasText("Show Today's Gossip"))
-        app.click("Show Today's Gossip")
-        assertTrue(app.waitForText(today))
-        assertTrue(app.hasText("Show Yesterday's Gossip"))
+        app.click(toYesterday)
+        tab.assertShowsYesterday()
+        app.click(toToday)
+        tab.assertShowsToday()
     }
 
     /** Today's blank body falls back to yesterday's story, and the toggle then offers today. */
     @Test
     fun blankTodayShowsYesterdayAsYesterday() {
         StandInServer.gossipBlankToday = true
-        val app = openGossip()
-        assertTrue(app.waitForText(yesterday))
-        assertTrue(app.hasText("Show Today's Gossip"))
-        assertFalse(app.hasText(today))
+        val tab = OpenTab()
+        tab.assertShowsYesterday()
+        assertFalse(tab.app.hasText(today))
     }
 
     @Test
     fun serverDownShowsNoNewsToday() {
         StandInServer.contentDown = true
-        val app = openGossip()
+        val app = OpenTab().app
         assertTrue(app.waitForText("No News Today"))
         assertFalse(app.hasText("Read Full Story"))
     }
